The handle hit test only says how far along the look ray the handle is met. It never says where. Anything that wants to mark the exact spot where the player's ray touches the swinging arm has to redo the rotation itself, and it may resolve the orbit angle at a different moment. That spot could be used for a hover marker, particles or a precise interaction point. I want the handle geometry to give the world-space hit point as well, using the same angle, bounds and reach limit as the distance query. The distance query's results must not change.

Today findClosestHandleHitDistanceSqr resolves the orbit angle once. It moves the ray's start and end into the arm's frame with toArmFrame and clips them against ARM_BOUNDS. It then returns the squared distance from the local start to the local hit, or NaN when the ray misses or the hit lies beyond maxDistanceSqr. The hit point itself is found and then dropped, and it only exists in the arm frame, a rotated and shifted space that means nothing to a caller. The hover resolver probably only needs the distance to compare against other targets. But any client code that wants to put something at the point of contact has nothing to ask for.

A caller could rebuild the point as start plus the normalised direction times the square root of the distance. That is a roundabout path through a square root, and it repeats knowledge that belongs here. The cleaner answer is for this class to rotate its own hit point back. The class already owns the forward transform, so the inverse belongs next to it. The inverse of the rotation in toArmFrame is dx = lx·cos − lz·sin and dz = lx·sin + lz·cos. The centre offset of half a block is then added back on x and z, and the block's y is added back on y.

I will pull the clip and the reach check into a private helper. It takes the block position, the angle, the already-transformed local start and the world end, and returns the local hit or empty. The distance method keeps its local start and measures the helper's result against it. It still returns NaN for a miss or an out-of-reach hit, and it still returns exactly the squared distance in the arm frame, so the hover resolver gets the same numbers as before. I keep the distance in the arm frame rather than measuring the rotated-back point against the world start. A rotation preserves distance only up to rounding, and I do not want the value the resolver compares to shift in its last bits.

The new public query resolves the angle once and runs the same helper. It returns the hit converted back to world space, or empty. Resolving the angle once matters. resolveOrbitAngle reads the carrier or worker entity at an interpolated position, and calling it again would risk a point on a slightly different arm than the one that was hit. The query takes the same parameters as the distance method, so a caller can pass the partial tick it renders with.

Here is a worked example. Take a block at the origin with angle 0 and a ray from (1.0, 2.0, 0.5) straight down to (1.0, 0.0, 0.5). In the arm frame the start is (0.5, 2.0, 0.0) and the end is (0.5, 0.0, 0.0). The box spans y 0.875 to 1.0 there, so the ray meets its top at local (0.5, 1.0, 0.0). Today the only result is 1.0, the squared distance. With the change the distance query still gives 1.0, and the new query gives world (1.0, 1.0, 0.5).

Now rotate the arm to π/2 so it points along +z, and drop a ray at (0.5, 2.0, 1.0). Locally it starts at (0.5, 2.0, 0.0) again and hits (0.5, 1.0, 0.0). Mapping back gives dx = 0 and dz = 0.5, so the world point is (0.5, 1.0, 1.0), which is right above the arm where it should be.

There are a few edge cases. A ray that starts inside the box makes clip return empty, the same as today, so both queries report a miss. A hit exactly at maxDistanceSqr is kept, because the check stays a strict greater-than. When no carrier or worker is tracked, the synced orbit angle is used by both queries alike.

A test should pin down three things. The world point from the new query lies on the ray, and its squared distance to the start matches the distance query within a small epsilon for several angles. The inverse transform undoes toArmFrame for arbitrary points. Misses and out-of-reach hits give empty and NaN respectively.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Where start->end first meets the handle, in world coordinates, or empty when it misses or
+     * lies beyond maxDistanceSqr. Uses the same angle and bounds as the distance query.
+     */
+    public static Optional<Vec3> findClosestHandleHit(AnimalQuernBlockEntity blockEntity, float partialTick, Vec3 start, Vec3 end, double maxDistanceSqr) {
+        double angle = resolveOrbitAngle(blockEntity, partialTick);
+        BlockPos pos = blockEntity.getBlockPos();
+        Optional<Vec3> hit = clipArm(pos, angle, toArmFrame(pos, angle, start), end, maxDistanceSqr);
+        return hit.map(localHit -> fromArmFrame(pos, angle, localHit));
+    }
+
+    /**
      * Squared distance from start to where start->end first meets the handle, or NaN when it misses
      * or lies beyond maxDistanceSqr.
      */
@@ -49,12 +60,20 @@
         double angle = resolveOrbitAngle(blockEntity, partialTick);
         Vec3 localStart = toArmFrame(blockEntity.getBlockPos(), angle, start);
         // A rotation keeps distances, so the hit is measured in the arm's frame.
-        Optional<Vec3> hit = ARM_BOUNDS.clip(localStart, toArmFrame(blockEntity.getBlockPos(), angle, end));
-        if (hit.isEmpty()) {
-            return Double.NaN;
+        Optional<Vec3> hit = clipArm(blockEntity.getBlockPos(), angle, localStart, end, maxDistanceSqr);
+        return hit.isEmpty() ? Double.NaN : hit.get().distanceToSqr(localStart);
+    }
+
+    /**
+     * The hit in the arm's frame, or empty when start->end misses the arm or meets it beyond
+     * maxDistanceSqr.
+     */
+    private static Optional<Vec3> clipArm(BlockPos pos, double angle, Vec3 localStart, Vec3 end, double maxDistanceSqr) {
+        Optional<Vec3> hit = ARM_BOUNDS.clip(localStart, toArmFrame(pos, angle, end));
+        if (hit.isEmpty() || hit.get().distanceToSqr(localStart) > maxDistanceSqr) {
+            return Optional.empty();
         }
-        double distanceSqr = hit.get().distanceToSqr(localStart);
-        return distanceSqr > maxDistanceSqr ? Double.NaN : distanceSqr;
+        return hit;
     }
 
     private static Vec3 toArmFrame(BlockPos pos, double angle, Vec3 point) {
@@ -64,4 +83,15 @@
         double sin = Math.sin(angle);
         return new Vec3(dx * cos + dz * sin, point.y - pos.getY(), dz * cos - dx * sin);
     }
+
+    /**
+     * The inverse of toArmFrame: turns a point in the arm's frame back into world coordinates.
+     */
+    private static Vec3 fromArmFrame(BlockPos pos, double angle, Vec3 local) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = local.x * cos - local.z * sin;
+        double dz = local.x * sin + local.z * cos;
+        return new Vec3(pos.getX() + 0.5D + dx, local.y + pos.getY(), pos.getZ() + 0.5D + dz);
+    }
 }
